PokerHandEvaluator spells out its hand-ranking order twice: evaluate has one copy and evaluateWithoutResult has another, and they differ only in where the winning codes are stored. Any rule fix has to be made in both places, and missing one would make the same cards rank differently depending on which method is asked. We want the ranking order to exist once. Both public methods keep their signatures, returned names and null cases, and evaluateWithoutResult still leaves the best hand in resultCodes, provided that public array keeps its five slots. Comments should describe the result accurately.

evaluateWithoutResult carries a complete ranking routine of its own. It checks the input length, calls init, decodes the codes, runs detectFlush and sortCards, and then goes through a ladder of filters from straight flush down to high cards. Its own comment says that this is the same decision path as evaluate, and that the only difference is that the codes go into resultCodes with no output array to check. So the file admits the duplication, and nothing but care keeps the two copies in step.

The risk is in the order of the ladder, because the order is the rule. The subtle spot is the branch after filterThree: a full house ends the search, but a plain three of a kind still lets filterStraight try to replace it. If someone corrects that branch in one method and forgets the other, the same seven cards get two names. Nothing in the compiler would catch it.

The second small duplicate is copyBestToResult. It encodes bestHand and copies the codes into resultCodes when the lengths match. copyResultCodes does the same encoding and the same length check against its argument, and writes each code to that argument and to resultCodes as well. The first helper is therefore the second one with resultCodes as the destination.

That suggests the simplest shape: evaluateWithoutResult calls evaluate with resultCodes as the output array and returns what it returns. Inside copyResultCodes, result and resultCodes are then one object, so the first assignment stores the code and the second stores the same value back into the same slot. That is redundant but harmless, and I put a short comment there because a reader may otherwise wonder about it. With its only purpose gone, copyBestToResult can go too.

I considered pulling the ladder into a private method that both public methods call, each followed by its own copy step. That also leaves one ladder, but it means restructuring evaluate, which is the method the seat rendering code and a flush test rely on, and it keeps two copy helpers alive. Passing a fresh five-slot scratch array to evaluate is another option. It would allocate an array only to throw it away, since copyResultCodes already fills resultCodes. Delegating with the field itself is smaller and leaves evaluate's code alone.

Passing the field as output is only safe if evaluate finishes reading its input before it writes. A caller could even pass resultCodes as pokerCodes. The routine being replaced decodes everything into EvaluatorCard objects before any copy, and evaluate probably does the same, given that the comment calls the paths identical; I confirm that before relying on it, and I record the aliasing rule in the comment at the top of evaluate so that a later change does not break it.

Take the codes 0x0109, 0x0209, 0x0309, 0x0108, 0x0207, 0x0306, 0x0405, which are three nines followed by eight, seven, six and five. No suit reaches five cards, so under the present lines evaluateWithoutResult goes to countSameCards, filterThree succeeds with a plain three, and filterStraight then finds nine down to five. It returns the name at STRAIGHT_RANK and resultCodes holds 0x0109, 0x0108, 0x0207, 0x0306, 0x0405. Under the new lines the same codes go to evaluate, which should take the same branch and write the same five codes into resultCodes through copyResultCodes.

Now take only four codes, say 0x010E, 0x020E, 0x030E, 0x040E. Today the length check at the top returns null before init, so resultCodes keeps whatever the previous evaluation left. After the change evaluate makes the same check, pokerCodes == null || pokerCodes.length < HAND_SIZE, as its first step and returns null, so the previous codes survive as before. An invalid code also gives null in both versions: the present routine skips everything when toCards returns null, and evaluate's comment promises null with both arrays untouched.

One difference is worth stating. resultCodes is a public, non-final field, created with HAND_SIZE slots. If other code replaced it with a shorter array, the present method would still return a name while copyBestToResult silently copied nothing; through evaluate, the too-short output makes the call return null. If it were set to null, the present method would throw at resultCodes.length, and the new one returns null. Neither is a sensible use of the field, but I still have to check that nobody assigns it, and I note on the field that it has to keep HAND_SIZE slots. A longer array behaves alike either way, because both helpers copy only when the lengths are equal.

Locking stays sound. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. I keep synchronized on evaluateWithoutResult although evaluate would take the lock anyway: resultCodes is read from the field before the nested call begins, and leaving the signature exactly as it is costs nothing.

Some comments need care. The class comment says that the public evaluate methods start with init(). That becomes loose, because one of them now only reaches init through the other, so I reword it. The comment on evaluateWithoutResult has to stop speaking of a parallel path and of having no output array to check, since it now hands over resultCodes and that array does get checked.

For a test, I would run the same hands through both methods and compare the returned name and the five codes, with at least one hand per rank and the nines-to-five case above, since that is where a three gives way to a straight. I would add the four-code case and one with an invalid code, asserting null and that resultCodes still holds the earlier hand. A last case that passes resultCodes itself as the input would pin down the aliasing.

@@ -14,7 +14,8 @@
 
 /**
  * Finds the best five-card hand among 5 to 7 card codes. Per-call state lives in fields and in the
- * static bestHand, so the public evaluate methods are synchronized and start with init().
+ * static bestHand, so the public evaluate methods are synchronized; evaluate runs init() before
+ * decoding, and evaluateWithoutResult goes through evaluate.
  * HAND_NAMES calls LanveriaApp.getInstance() when the class is initialized, so the app must already
  * be up at first use.
  */
@@ -68,6 +69,8 @@
 
     /**
      * Codes of the best hand from the latest evaluation by either evaluate method.
+     * evaluateWithoutResult passes this array to evaluate as the output, so it has to keep
+     * HAND_SIZE slots.
      */
     public int[] resultCodes = new int[HAND_SIZE];
 
@@ -222,14 +225,6 @@
     }
 
     public static EvaluatorCard[] bestHand = new EvaluatorCard[HAND_SIZE];
-
-    private void copyBestToResult() {
-        int[] result = encodeCards(bestHand);
-        if (result != null && resultCodes.length == result.length)
-            for (int i = 0, len = resultCodes.length; i < len; i++) {
-                resultCodes[i] = result[i];
-            }
-    }
 
     /**
      * 按点数从大到小给所有牌排序
@@ -647,6 +642,8 @@
      */
     private void copyResultCodes(int[] result) {
         int[] bestHandCodes = encodeCards(bestHand);
+        // For evaluateWithoutResult, result is resultCodes itself, and the second write below only
+        // repeats the first.
         if (bestHandCodes != null && result.length == bestHandCodes.length) {
             for (int i = 0, len = result.length; i < len; i++) {
                 result[i] = bestHandCodes[i];
@@ -763,7 +760,8 @@
      */
     public synchronized String evaluate(int[] pokerCodes, int[] result) {
         // Returns null, leaving result and resultCodes untouched, when pokerCodes has fewer than
-        // five codes, result has fewer than five slots or any code is invalid.
+        // five codes, result has fewer than five slots or any code is invalid. All codes are
+        // decoded before result is written, so result may be resultCodes itself.
         String evaluateResult = null;
         if (pokerCodes == null || pokerCodes.length < HAND_SIZE) {
             return evaluateResult;
@@ -836,71 +834,10 @@
     }
 
     /**
-     * Same decision path as evaluate, but the best hand's codes go only into resultCodes, and
-     * there is no output array to check.
+     * Runs evaluate with resultCodes as the output array, so the rules and the returned name are
+     * the same and the best hand's codes go only into resultCodes.
      */
     public synchronized String evaluateWithoutResult(int[] pokerCodes) {
-        String evaluateResult = null;
-        if (pokerCodes == null || pokerCodes.length < HAND_SIZE) {
-            return evaluateResult;
-        }
-        init();
-        // 解码
-        EvaluatorCard[] cards = this.toCards(pokerCodes);
-        if (cards != null) {
-            // 对输入的5到7张牌的判断流程，判出最大牌型
-            //同花色检测，排序
-            detectFlush(cards);
-            sortCards(cards, true);  //需要计算同花色
-
-            if (flushColor != 0) {
-                if (filterStraightFlush(cards)) {
-                    copyBestToResult();
-                    //评估最佳牌型名称返回
-                    evaluateResult = HAND_NAMES[resultType];
-                } else {
-                    filterFlush(cards);
-                    copyBestToResult();
-                    //评估最佳牌型名称返回
-                    evaluateResult = HAND_NAMES[resultType];
-                }
-                // 无同花色情况
-            } else {
-                countSameCards(cards);
-                if (filterFour(cards)) {
-                    copyBestToResult();
-                    //评估最佳牌型名称返回
-                    evaluateResult = HAND_NAMES[resultType];
-                } else if (filterThree(cards)) {
-                    if (resultType == FULL_HOUSE_RANK) {
-                        copyBestToResult();
-                        //评估最佳牌型名称返回
-                        evaluateResult = HAND_NAMES[resultType];
-                    } else if (filterStraight(cards)) {
-                        copyBestToResult();
-                        //评估最佳牌型名称返回
-                        evaluateResult = HAND_NAMES[resultType];
-                    } else {
-                        copyBestToResult();
-                        //评估最佳牌型名称返回
-                        evaluateResult = HAND_NAMES[resultType];
-                    }
-                } else if (filterStraight(cards)) {
-                    copyBestToResult();
-                    evaluateResult = HAND_NAMES[resultType];
-                } else if (filterTwoPair(cards)) {
-                    copyBestToResult();
-                    evaluateResult = HAND_NAMES[resultType];
-                } else if (filterOnePair(cards)) {
-                    copyBestToResult();
-                    evaluateResult = HAND_NAMES[resultType];
-                } else {
-                    filterHighCards(cards);
-                    copyBestToResult();
-                    evaluateResult = HAND_NAMES[resultType];
-                }
-            }
-        }
-        return evaluateResult;
+        return evaluate(pokerCodes, resultCodes);
     }
 }
